The QEIC connection declares MAX_BAUDRATE (65384), but nothing enforces it. setBaudrate takes any int, rounds it to a multiple of 8 and stores it, and also pushes it into the bandwidth. That bandwidth is what goes into the XML and into the SNMP bandwidth binding. A rate of 70000, or a negative rate typed into the EIC panel, is therefore accepted and later sent to the unit.

Out-of-range rates should be refused the same way a vetoed change is refused today, leaving the connection as it was. In-range rates must behave exactly as they do now.

Today setBaudrate rounds its argument with Bandwidth.roundToMultipleOf8, keeps the old value in previous, and assigns the rounded value to the baudrate field. It then calls setBandwidth with the same rounded value. If that call throws PropertyVetoException, the field is restored and the exception is rethrown. Nothing compares the rate with MAX_BAUDRATE, so the constant only documents a limit without applying it. Nothing rejects a negative argument either. The bandwidth set here is what toXML writes as the baudrate attribute and what toMib sends as aprisaXEQuadEICBandwidth, so an impossible rate ends up in saved cross-connect files and in SNMP set requests.

Take two example inputs. With setBaudrate(70000), 70000 is already a multiple of 8, so it is stored and the bandwidth becomes 70000. That is well above the declared 65384. With setBaudrate(-8), the field and the bandwidth become whatever roundToMultipleOf8 makes of -8, probably -8 itself. After the change, both calls throw PropertyVetoException before any field is touched. getBaudrate and getBandwidth keep their earlier values. setBaudrate(64) still stores 64, and setBaudrate(16000) still stores 16000, as before.

I report the refusal as a PropertyVetoException rather than an IllegalArgumentException because the method already declares that exception. Its callers already treat it as "nothing happened": EICDetails compares and sets the rate and reads it back, and the wizard copies the local rate to the remote connection. Both already have to handle the veto path, so an out-of-range value from a field needs no new handling anywhere. A PropertyVetoException needs a PropertyChangeEvent. I build one with this as the source, the existing BAUD_RATE constant as the property name, the current baudrate as the old value and the requested rate as the new value. That requires importing java.beans.PropertyChangeEvent. A small private helper keeps the two throw sites short, and each message states the offending rate.

The negative check runs on the raw argument, before rounding, because a negative rate is meaningless whatever the rounding does with it. The upper check runs on the rounded value, because that is what would be stored and sent. Which inputs just above 65384 get through therefore depends on the direction roundToMultipleOf8 rounds. Whatever it does, the stored value can never exceed MAX_BAUDRATE. Zero stays legal, since the two-argument constructor deliberately starts at 0.

I considered clamping out-of-range values to MAX_BAUDRATE instead. Clamping would silently store a rate the user never asked for, and EICDetails would then read back a different number than it set. Refusing matches the existing veto contract and leaves the UI in charge of what to show.

The three-argument constructor calls setBaudrate inside a try that catches PropertyVetoException and prints the stack trace. With the new checks, an out-of-range constructor argument is caught there. The following setBandwidth line is skipped, and the connection keeps the field's initial baudrate of 0. That is the same outcome as a veto during construction today. I am not changing that control flow, but I am documenting it in the constructor's comment and javadoc, because the wizard constructs connections straight from a number field. The existing comment about the rounded value being the last bandwidth set remains true for in-range rates.

I also update the javadoc of MAX_BAUDRATE and of setBaudrate so they state that out-of-range rates are vetoed. The @throws text then covers the new reason as well as listener vetoes.

A test should pin down several cases. setBaudrate(MAX_BAUDRATE) succeeds and stores 65384. setBaudrate(70000) and setBaudrate(-8) each throw PropertyVetoException and leave getBaudrate and getBandwidth at their previous values. new QEICConnection(slot, port, 70000) yields getBaudrate() == 0. The existing cases with 64, 512 and 16000 should pass unchanged, and so should the case where setBaudrate(128) is vetoed and 64 is kept.

@@ -6,6 +6,7 @@
 import com.draravik.httpsnmp.HttpSnmpRequest;
 import com.draravik.snmp.VariableBinding;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 /**
@@ -26,7 +27,8 @@
     private int bandwidth = 0;
 
     /**
-     * The maximum baudrate.
+     * The maximum baudrate. A rate that rounds to more than this is vetoed by
+     * {@link #setBaudrate(int)}.
      */
     public final static int MAX_BAUDRATE = 65384;
 
@@ -55,7 +57,8 @@
      *
      * @param slot  The slot number of the connection.
      * @param port  The port of the connection.
-     * @param baudrate The baudrate of the connection.
+     * @param baudrate The baudrate of the connection. A negative rate, or one above
+     * {@link #MAX_BAUDRATE}, is vetoed and the connection keeps a baudrate of 0.
      */
     public QEICConnection(final SlotNumber slot, final int port, int baudrate) {
         super(slot);
@@ -66,6 +69,7 @@
 
             // setBaudrate passes the rounded rate to setBandwidth, and the next line then passes
             // the same rounded rate. The rounded value is therefore the last bandwidth set.
+            // An out-of-range rate is vetoed by setBaudrate, so neither line takes effect.
             this.setBaudrate(baudrate);
             this.setBandwidth(this.baudrate);
         } catch (PropertyVetoException e) {
@@ -98,14 +102,24 @@
 
     /**
      * Set the QEIC baud rate.
+     * <p>
+     * The rate is rounded to a multiple of 8. A negative rate, or one that rounds to more
+     * than {@link #MAX_BAUDRATE}, is vetoed and leaves the connection unchanged.
      *
      * @param baud The baud rate of the QEIC.
-     * @throws PropertyVetoException If vetoed by a Vetoable listener, typically
-     * this indicates nothing happened and you need to figure out why.
+     * @throws PropertyVetoException If the rate is out of range, or if vetoed by a
+     * Vetoable listener, typically this indicates nothing happened and you need to
+     * figure out why.
      */
     public void setBaudrate(final int baud) throws PropertyVetoException {
+        if (baud < 0) {
+            throw outOfRange(baud, "QEIC baudrate must not be negative: " + baud);
+        }
         // The baud rate is rounded to a multiple of 8
         final int tempBaudrate = Bandwidth.roundToMultipleOf8(baud);
+        if (tempBaudrate > MAX_BAUDRATE) {
+            throw outOfRange(baud, "QEIC baudrate " + baud + " exceeds " + MAX_BAUDRATE);
+        }
         // Stored before setBandwidth; a veto restores the earlier baudrate.
         final int previous = baudrate;
         baudrate = tempBaudrate;
@@ -116,6 +130,12 @@
             baudrate = previous;
             throw e;
         }
+    }
+
+    private PropertyVetoException outOfRange(final int baud, final String message) {
+        return new PropertyVetoException(message,
+                new PropertyChangeEvent(this, BAUD_RATE,
+                        Integer.valueOf(baudrate), Integer.valueOf(baud)));
     }
 
     /**
